Every posting test handles a single event or a single batch at a time. Nothing checks that several events posted together come back in the order they were posted, for the plain queue or the transactional queue. Nothing checks that two cached or transactional batches in flight at once stay apart: each queue should report only its own events and leave its own file, and rolling one back should not touch the other. A rolled-back transaction should leave no rows at all. These are the properties callers rely on when many requests post at once, so they should be pinned down.

The test class checks four paths. The plain queue posts straight into the event table. The cached queue writes a batch file that a background poster picks up. The transactional queue goes through prepare, commit and rollback. The factory is checked on package-prefixed settings. Rows come back through the inherited select helper with the EVENT_ROWS query, which orders by id. Each row is one string with the columns joined by "|".

Look at how much each test posts. queuePostsStraightToTheDatastore posts one event. The cached test posts two events, but into one queue and one batch. The transactional tests post one event per queue. The test with two transactional queues never has both prepared at once: the first is already rolled back before the second posts anything. So nothing checks that posting order holds across several posts in one transaction. Nothing checks that two batches alive at the same time keep to their own files and events.

The second gap is at the end of the rollback paths. In transactionalQueuePostsWhatIsCommittedAndNotWhatIsRolledBack, rollback is followed only by a check that the cache folder is empty. commitThatCannotRenameItsBatchFailsAndKeepsItPrepared checks only that the journal file is gone. An empty folder after rollback does not prove that nothing reached the table. If a rollback posted its batch and then deleted it, commitThatCannotRenameItsBatchFailsAndKeepsItPrepared would still pass. Each of these tests needs an empty-table check right after its rollback. In the first test the check comes before the second queue posts anything, so the table must still be empty at that point.

I will strengthen those two tests and add four new ones. The class header comment lists what the class covers, so I will also add a sentence saying that several events in one batch, and several batches side by side, are checked for order and separation. That keeps the comment true.

The first new test covers the plain queue. It posts "checkout" with null values, then "renew" with the values "bob", "2" and null, then "return" with null values, all for "book-8". The expected rows are "circulation|library|checkout|book-8|null|null|null", then "circulation|library|renew|book-8|bob|2|null", then "circulation|library|return|book-8|null|null|null", in that order. I use only null value arrays and full three-element arrays, because the existing tests only show how those two shapes are stored. The domain and "posted by" columns come from props, as in every other test. The test fetches the service once and calls getQueue() for each post. That works the same whether the service returns a fresh plain queue each time or a shared one.

The second new test covers the transactional queue. It posts "fine", "waive" and "return" for "book-9" with null values, then prepares, commits and calls close(true). It expects an empty cache folder and the three rows in posting order. This matches the existing commit path, which also checks the folder and the rows only after close(true). I keep that order because close(true) is the point where the existing tests rely on the background poster having finished.

The third new test covers two cached queues in flight together. Both come from one service. The first posts "renew" and the second posts "hold", both for "book-7". isPosted on each queue should find its own event and not the other queue's. The existing test already shows that isPosted checks a queue's pending events, so I expect it to be per queue. That is probably so, but I cannot confirm it until the test runs. After both flush, the cache folder should hold two files and the table should still be empty. The existing test shows that flush writes a batch but posts nothing yet. After both close(true), the folder should be empty and both rows should be present.

The poster may post the two files in either order, so comparing the rows in order would make the test flaky. The query orders by id, and ids follow whichever batch was posted first. I therefore copy the selected rows into an ArrayList and sort them with Collections.sort before comparing. Sorted, the pair is "circulation|library|hold|book-7|null|null|null" then "circulation|library|renew|book-7|null|null|null", because "hold" sorts before "renew". select probably returns a List<String>, since the existing tests compare it directly with lists of strings and call isEmpty on it. Copying it into an ArrayList<String> should compile. ArrayList, List and Collections are already imported, so no new import is needed.

The fourth new test covers two transactional queues prepared at once. The first posts "fine" and the second posts "waive", both for "book-10", and both prepare. The folder should then hold two files, each ending in ".j", as the existing comment says prepare leaves them. Next I roll back the first. Only one file should remain, and its name should match the second queue's journal. I get that name from getFile() after casting the queue to TransactionalQueueImpl, the same way the rename test already does. The table must still be empty after the rollback. Finally I commit and close the second queue. The folder should be empty and the table should hold exactly the "waive" row.

I considered putting these checks inside the existing tests, for example posting a third event in the cached test. That would change the exact file and row counts those tests assert. Their intent is clearer when they stay as they are, so the new situations get their own test methods. I also considered a test where a factory installed with setFactory is actually used. That is about how the factory is chosen, not about ordering or keeping batches apart, so it does not belong here.

Edge cases come next. The cache file names must differ between two queues, or the two-file counts would collide. That is the separation these tests are meant to enforce, so a failure there would be a real finding. A transactional queue that is rolled back is never closed, which matches what the existing test does with rolledBack. Every new test either empties the cache folder and checks it, or leaves only prepared files that it then rolls back or commits. No stray batch should leak into later tests beyond what the support class presumably cleans up.

Taken together, the new tests pin down five things. Posting order holds within one plain sequence and within one transaction. isPosted reports only a queue's own events. Each flush or prepare gives its own file. A rollback deletes only its own journal. No rollback ever puts rows into the table. All existing checks stay as they are, and only new assertions are added next to them.

@@ -2,7 +2,8 @@
  * Tests each way of posting. The plain queue posts straight to the datastore. The cached queue
  * writes a batch file that the background poster posts. The transactional queue goes through
  * prepare, commit and rollback. The factory is also tested on package-prefixed settings. Rows are
- * read back through the inherited select helper, one string per row.
+ * read back through the inherited select helper, one string per row. Several events in one batch,
+ * and several batches side by side, are checked for posting order and for staying apart.
  */
 package edu.stanford.netevents;
 
@@ -35,6 +36,18 @@
         // text.
         EventServiceFactory.getService(props).getQueue().post("checkout", "book-1", new String[] {"alice", null, "7"});
         assertEquals(Collections.singletonList("circulation|library|checkout|book-1|alice|null|7"), select(EVENT_ROWS));
+    }
+
+    @Test
+    public void queuePostsSeveralEventsInPostingOrder() throws Exception {
+        // Each post becomes its own row, and the rows come back in the order of the posts.
+        EventService service = EventServiceFactory.getService(props);
+        service.getQueue().post("checkout", "book-8", null);
+        service.getQueue().post("renew", "book-8", new String[] {"bob", "2", null});
+        service.getQueue().post("return", "book-8", null);
+        assertEquals(Arrays.asList("circulation|library|checkout|book-8|null|null|null",
+                "circulation|library|renew|book-8|bob|2|null",
+                "circulation|library|return|book-8|null|null|null"), select(EVENT_ROWS));
     }
 
     @Test
@@ -99,6 +112,35 @@
     }
 
     @Test
+    public void cachedQueuesKeepTheirBatchesApart() throws Exception {
+        EventService service = EventServiceFactory.getService(props);
+        CachedQueue first = service.getCachedQueue();
+        CachedQueue second = service.getCachedQueue();
+        first.post("renew", "book-7", null);
+        second.post("hold", "book-7", null);
+        // Each queue only knows the events posted to it.
+        assertTrue(first.isPosted("renew"));
+        assertFalse(first.isPosted("hold"));
+        assertTrue(second.isPosted("hold"));
+        assertFalse(second.isPosted("renew"));
+
+        // Each flush leaves its own batch file, and nothing is posted yet.
+        first.flush();
+        second.flush();
+        assertEquals(2, cacheFolder.list().length);
+        assertTrue(select(EVENT_ROWS).isEmpty());
+
+        // The poster may take the two files in either order, so the rows are compared sorted.
+        first.close(true);
+        second.close(true);
+        assertEquals(0, cacheFolder.list().length);
+        List<String> rows = new ArrayList<String>(select(EVENT_ROWS));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("circulation|library|hold|book-7|null|null|null",
+                "circulation|library|renew|book-7|null|null|null"), rows);
+    }
+
+    @Test
     public void transactionalQueuePostsWhatIsCommittedAndNotWhatIsRolledBack() throws Exception {
         EventService service = EventServiceFactory.getService(props);
         TransactionalQueue rolledBack = service.getTransactionalQueue();
@@ -108,6 +150,8 @@
         assertTrue(cacheFolder.list()[0].endsWith(".j"));
         rolledBack.rollback();
         assertEquals(0, cacheFolder.list().length);
+        // Nothing of the rolled-back batch reaches the table.
+        assertTrue(select(EVENT_ROWS).isEmpty());
 
         TransactionalQueue committed = service.getTransactionalQueue();
         committed.post("waive", "book-4", null);
@@ -130,6 +174,47 @@
     }
 
     @Test
+    public void transactionalQueueCommitsSeveralEventsInPostingOrder() throws Exception {
+        TransactionalQueue queue = EventServiceFactory.getService(props).getTransactionalQueue();
+        queue.post("fine", "book-9", null);
+        queue.post("waive", "book-9", null);
+        queue.post("return", "book-9", null);
+        queue.prepare();
+        queue.commit();
+        queue.close(true);
+        assertEquals(0, cacheFolder.list().length);
+        assertEquals(Arrays.asList("circulation|library|fine|book-9|null|null|null",
+                "circulation|library|waive|book-9|null|null|null",
+                "circulation|library|return|book-9|null|null|null"), select(EVENT_ROWS));
+    }
+
+    @Test
+    public void rollingBackOnePreparedTransactionLeavesAnotherIntact() throws Exception {
+        EventService service = EventServiceFactory.getService(props);
+        TransactionalQueue dropped = service.getTransactionalQueue();
+        TransactionalQueueImpl kept = (TransactionalQueueImpl) service.getTransactionalQueue();
+        dropped.post("fine", "book-10", null);
+        kept.post("waive", "book-10", null);
+        dropped.prepare();
+        kept.prepare();
+        // Both prepared batches sit side by side, each under its own name ending in ".j".
+        String[] journals = cacheFolder.list();
+        assertEquals(2, journals.length);
+        assertTrue(journals[0].endsWith(".j"));
+        assertTrue(journals[1].endsWith(".j"));
+
+        // Rolling one back removes only its own journal and posts nothing.
+        dropped.rollback();
+        assertEquals(Collections.singletonList(kept.getFile().getName()), Arrays.asList(cacheFolder.list()));
+        assertTrue(select(EVENT_ROWS).isEmpty());
+
+        kept.commit();
+        kept.close(true);
+        assertEquals(0, cacheFolder.list().length);
+        assertEquals(Collections.singletonList("circulation|library|waive|book-10|null|null|null"), select(EVENT_ROWS));
+    }
+
+    @Test
     public void commitThatCannotRenameItsBatchFailsAndKeepsItPrepared() throws Exception {
         TransactionalQueueImpl queue = (TransactionalQueueImpl) EventServiceFactory.getService(props).getTransactionalQueue();
         queue.post("waive", "book-6", null);
@@ -146,5 +231,7 @@
         assertTrue(journal.exists());
         queue.rollback();
         assertFalse(journal.exists());
+        // The batch that could not be committed never reaches the table.
+        assertTrue(select(EVENT_ROWS).isEmpty());
     }
 }
